The two audio test fields on the debug settings screen store whatever number was typed last, one field at a time, and silently ignore anything that does not parse. Clearing a field leaves it blank while an older value stays in effect, and nothing stops an end value below the start. Edits should be checked as a pair: a range is stored only when both fields hold whole numbers and the start is not after the end. Otherwise the screen should mark the bad field, and leaving should warn which range is still active.

Today each audio test field has its own TextWatcher. In afterTextChanged it calls Integer.parseInt on the text and passes the result straight to MtSets.setAudioStart or MtSets.setAudioEnd. Any exception is caught and dropped. So every keystroke that happens to form a number is written at once. Every keystroke that does not form one, such as an empty field, a lone minus sign or a value beyond int range, leaves the last stored value without any sign on screen.

That causes two kinds of mismatch. First, the screen can show something that is not in effect. If the user deletes "12" from the start field one character at a time, the old code stores 1 and then swallows the failure on the empty text. The field shows nothing while MtSets keeps 1. Second, the pair is never looked at as a whole. Say start is stored as 100 and end as 200. The user clears the end field and types "50". The old code stores 5 and then 50, so MtSets ends up with 100 to 50. That is an inverted range, and probably not one the audio test can use.

I want one routine that both watchers call. It parses both fields, sets or clears an error on each, and writes both values to MtSets only when they form a usable range. Having each watcher keep its own check would not work. Once the range is validated, a change to the start can make a previously rejected end value acceptable again. The only way to store that end value then is to look at both fields and write both. Writing the untouched field again with the value it already shows should be harmless, since the setters probably just store an int.

Parsing goes into a small helper that returns an Integer, or null when the text does not parse. I catch NumberFormatException rather than Exception, because that is what parseInt throws for every bad input the old comment lists: empty text, non-numbers and values out of range. A null value gets the error "请输入整数" on its field. When both values parse but start > end, the field the user just edited gets "结束值不能小于开始值". The top of the routine always sets or clears both fields' errors, so fixing either field removes stale errors from both. Equal start and end are allowed, because the comparison is strictly greater-than.

The error goes on the edited field rather than always on the end field. EditText only shows the error popup on the focused view. A field that is not focused shows just the icon. Putting the message where the cursor is means the user sees why the typed value is not being kept.

Leaving the screen is the other gap. Even with errors shown, the user can press back with an empty or inverted field, and the old values then stay active with no notice. The activity already overrides finish() and only calls super. I hook in there: run the same routine once more, and if it reports an invalid range, show a short toast through UIUtil.showShortToast. The toast text follows the style of the existing "已复制token" message and names the stored pair that remains, read back from MtSets.getAudioStart and getAudioEnd. On a valid range the call simply stores the same pair again and nothing is shown. initView, and with it ButterKnife.bind, probably runs from the base class's onCreate, so the bound fields are in place by the time finish can be called.

onResume needs a thought. It sets the start text first and then the end text, and both setText calls fire the watchers. On the very first resume the end field may still be empty when the start text lands. For that instant the routine sees a null end, marks the end field and stores nothing. The end setText follows immediately, finds a valid pair, clears both errors and stores the same numbers that were just loaded. So the net effect on MtSets is unchanged. I mend the comment there, which currently says the watchers "parse the text and store the same number again". Now they check the pair, and the end field may flash an error for a moment. I keep the order of the two setText calls as it is.

Android's TextView detail matters here. After a setText, TextView hides an error that no watcher touched during that change. Our watcher always calls setError, either with a message or with null. So the state it chooses is the one that survives, and the error is not wiped behind our back.

If MtSets already holds an inverted pair from before this change, onResume loads it. The watchers flag the end field, and nothing new is written. The stored pair stays until the user fixes it, and leaving shows the warning toast. That seems right: the screen now tells the user that the active range is questionable, where before it stayed silent.

The comments also need to follow. The file header says each listener calls the matching MtSets setter. That is still true for the switches, but the audio fields now go through the pair check, so I reword that sentence. The long example comment in the start watcher is rewritten. The deleting-"12" example keeps its outcome, 1 stored and then the empty text flagged. The end watcher's comment points to the same rule.

Now the two examples under the new code. With stored 100 and 200, typing "50" into a cleared end field gives: empty text flagged as not an integer, "5" flagged as inverted, "50" flagged as inverted. MtSets keeps 100 and 200, and pressing back shows a toast naming 100-200. In the deletion case with end at 200, "1" is valid, so start 1 and end 200 are stored. The empty text is then flagged, and start stays 1 in MtSets. Leaving warns that 1-200 is still in effect.

A test should pin down several things. An inverted pair writes neither value. Fixing the start after an inverted end stores both fields at once. Start equal to end is accepted. Unparsable text leaves MtSets untouched and puts an error on the field. finish() shows the toast only when the fields do not form a valid range. The existing test that resolves the debug entry to this class's type is unaffected, and so are the launch callers.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits debug settings kept in MtSets, and writes each change straight back. initView
- * attaches listeners to the switches and the two audio-test fields. Each listener calls the
- * matching MtSets setter, and some also drive a singleton such as UDPClient or VcsServer. onResume
+ * attaches listeners to the switches and the two audio-test fields. Each switch listener calls the
+ * matching MtSets setter, and some also drive a singleton such as UDPClient or VcsServer. The two
+ * audio-test fields are stored together, only while both hold whole numbers and the start is not
+ * after the end; otherwise a field shows an error and leaving warns of the range in effect. onResume
  * reloads every switch and label from MtSets, so values changed on the sub-screens opened from
  * onClick appear when the user comes back. onClick also picks the audio encode type through a
  * dialog, starts the floating log service and copies the token to the clipboard.
@@ -147,14 +149,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit stores the parsed number at once. Text that fails to parse, such as
-                // an empty field, a non-number or a value beyond int range, is swallowed and the
-                // previous stored value stays. Example: deleting "12" one character at a time
-                // stores 1, then the empty text throws and 1 remains.
-                try {
-                    MtSets.setAudioStart(Integer.parseInt(s.toString()));
-                } catch (Exception e) {
-                }
+                // Every edit checks both fields as a pair. Both are stored only when they parse
+                // and the start is not after the end; otherwise a field shows an error and the
+                // previous stored range stays. Example: deleting "12" one character at a time
+                // stores 1, then the empty text is flagged and 1 remains.
+                applyAudioTestRange(etAudioTestStart);
             }
         });
         etAudioTestEnd.addTextChangedListener(new TextWatcher() {
@@ -168,12 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Same parse-and-store rule as the start field: each valid edit is written,
-                    // and failed parses leave the last stored end value.
-                    MtSets.setAudioEnd(Integer.parseInt(s.toString()));
-                } catch (Exception e) {
-                }
+                // Same pair rule as the start field: the range is written only when both fields
+                // parse and the start is not after the end.
+                applyAudioTestRange(etAudioTestEnd);
             }
         });
         swMqttLog.setOnCheckedChangeListener(
@@ -217,8 +213,9 @@
     protected void onResume() {
         super.onResume();
         // Setting the switches here runs their listeners whenever a state changes. Setting the two
-        // EditText fields below triggers their TextWatchers, which parse the text and store the
-        // same number again.
+        // EditText fields below triggers their TextWatchers, which check the pair and store the
+        // same numbers again. While the start is set the end field may still be empty, so it can
+        // show an error for a moment until its own text is set just after.
         swLanListen.setChecked(UDPClient.INSTANCE.getRunning());
         swLogcat.setChecked(MtSets.isDebug());
         swNetAdapt.setChecked(MtSets.isNetAdapt());
@@ -243,7 +240,48 @@
 
     @Override
     public void finish() {
+        // Leaving with a field that could not be stored keeps the previous range, so the user is
+        // told which pair is actually in effect.
+        if (!applyAudioTestRange(etAudioTestEnd)) {
+            UIUtil.showShortToast("音频测试区间无效，当前仍为" + MtSets.getAudioStart() + "-" + MtSets.getAudioEnd());
+        }
         super.finish();
+    }
+
+    /**
+     * Returns the field's text as an int, or null when it is empty, not a number or beyond int
+     * range.
+     */
+    private Integer parseAudioTestValue(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both audio test fields and stores them together only when both are whole numbers and
+     * the start is not after the end. Otherwise MtSets keeps the previous pair and the failing
+     * field shows an error; an inverted range is reported on the field just edited.
+     *
+     * @return true when the fields hold a valid range that has been stored
+     */
+    private boolean applyAudioTestRange(EditText edited) {
+        Integer start = parseAudioTestValue(etAudioTestStart);
+        Integer end = parseAudioTestValue(etAudioTestEnd);
+        etAudioTestStart.setError(start == null ? "请输入整数" : null);
+        etAudioTestEnd.setError(end == null ? "请输入整数" : null);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start > end) {
+            edited.setError("结束值不能小于开始值");
+            return false;
+        }
+        MtSets.setAudioStart(start);
+        MtSets.setAudioEnd(end);
+        return true;
     }
 
     @OnClick({R2.id.llRemoteDebug, R2.id.llLoading, R2.id.llCall, R2.id.llDelayAdaptation, R2.id.llQualityMonitoring, R2.id.llDownStreamGap, R2.id.llQualityFix, R2.id.llAudioEncode
